The Archive Service always allows exactly three jobs at once. The limit is hard-coded in the startup code, so a site with a larger or smaller archive machine cannot change it without a rebuild. Startup should accept a -maxjobs=N command-line option, matched case-insensitively, that sets the number of concurrent jobs. A missing, non-numeric or non-positive value should keep today's limit of three and log a warning. Adding an option must not break "application" mode, which today only works when it is the very first argument.

Today `main` configures the provider with a row of fixed setters, and one of them is `provider.setMaxJobsSupported(3)`, with a comment saying that at most 3 jobs run at once. The only thing the command line can influence is the startup mode. `checkConfiguration` tests `args.length > 0 && args[0].equalsIgnoreCase("application")`. If that is true, it opens the configuration dialog and exits. Otherwise the service runs. No other argument is read anywhere in these lines.

Concurrency is the setting that most plausibly differs between installations, because it depends on the machine and the storage behind it. Here it is a literal in code. The obvious place to let an operator choose it is the same command line that already carries the mode, since that is what the service wrapper or a shortcut passes in. A system property would also work. But the file does not read any system properties, and a second mechanism beside the existing argument handling would be harder to discover. I want a single `-maxjobs=N` option.

The first design question is how the new option coexists with the mode check. If I only add option parsing, `application -maxjobs=5` would work but `-maxjobs=5 application` would silently start the service instead of the dialog, because `args[0]` is now the option. That kind of order trap is bad for operators. So I am changing the mode check to look at the first argument that does not start with `-`, instead of `args[0]` itself. For every invocation that works today without options, the first non-option argument is `args[0]`, so the behaviour is unchanged. The comparison stays `equalsIgnoreCase("application")`, and with no such argument the service runs normally as before. The only observable difference is for something like `-x application`, which used to start the service and now opens the dialog. That is the intended reading once dash-prefixed arguments count as options.

I am putting that test into its own small `isApplicationMode(String[])` method rather than inlining a loop into `checkConfiguration`. The try block stays readable, and a test can pin the rule down without triggering `System.exit`. It is `protected static final`, like `syncConfig` and `checkConfiguration`, so the existing test class in the same package can call it.

The option itself is parsed by `getMaxJobs(String[])`, which `main` calls when it sets up the provider. It starts from a new `DEFAULT_MAX_JOBS` constant of 3 and scans every argument. For each one whose start matches `-maxjobs=` ignoring case (via `regionMatches(true, ...)`, which avoids lower-casing the whole string), it parses the rest with `Integer.parseInt` after trimming. Values above zero replace the current result. Zero or negative values are logged at `WARNING` and ignored. A `NumberFormatException` is logged at `WARNING` with the exception and ignored too. If the option is repeated, the last valid occurrence wins, which is the usual convention for repeated command-line options.

I considered failing hard on a bad value, for example by exiting the way application mode does. For a process that probably runs as a Windows service, refusing to start because of a typo in the job count is worse than running with the documented default and saying so in the log. The file's own error handling also leans towards logging and carrying on: the configuration and registration exceptions are logged and printed, not rethrown. I log at `WARNING` rather than the `FINE` level used elsewhere, because a misread operator setting should be visible with the default logging configuration.

Some example values. With no arguments, today's code passes 3 to `setMaxJobsSupported` and starts the service. With the new code, `getMaxJobs` finds no option and returns `DEFAULT_MAX_JOBS`, which is 3, and `isApplicationMode` returns false, so nothing changes. With `-maxjobs=5 application`, today's code passes 3. It also compares `args[0]`, which is `-maxjobs=5`, against "application", so it would start the service. The new code passes 5 and, because the option is skipped, finds "application" as the first non-option argument and opens the dialog. With `-MAXJOBS=0`, the result is 3 plus a warning that the job count must be at least 1. With `-maxjobs=abc`, the result is 3 plus a "not a number" warning.

There is no upper bound. I do not know what the provider framework does with a very large count, and it probably just uses it as a pool size. A cap chosen here would be arbitrary, so I am leaving it to the operator. The dongle check and its key are untouched, and so are the service name, the ini file name and all the other provider settings. `args` is already `final` in `main`, so reading it for the job count before `provider.start()` needs no other change. The shutdown hook and the anonymous `Provider` subclass stay as they are.

Several comments become wrong and need fixing. The `main` javadoc only describes "application", so it gets a line for `-maxjobs=N` and its default. The "At most 3 jobs run at once" comment now names the default and the override. The inline comment above the mode check claims that only the first argument is examined, and the `checkConfiguration` javadoc does not say which argument decides, so both now describe the first non-option argument.

The new constants go next to the `provider` field: `DEFAULT_MAX_JOBS` and `MAX_JOBS_OPTION`. Both are private because nothing else needs them. The option text stays in one place for the parsing, though the javadoc spells it out separately and could still drift apart from it. No new imports are needed. `Level` and `Logger` are already imported, and `regionMatches`, `substring`, `trim` and `Integer.parseInt` are in `java.lang`. I am using indexed `for` loops to stay in the file's older style.

Existing callers are unaffected. `syncConfig` is not touched, so the two calls to it in the test class still return a synced `ConfigurationObject` exactly as before, and `checkConfiguration` keeps its signature.

A test should pin down the following for `getMaxJobs`: an empty array gives 3; `-maxjobs=5` gives 5; `-MaxJobs=7` gives 7; `-maxjobs=0`, `-maxjobs=-2` and `-maxjobs=abc` each give 3; and `-maxjobs=4 -maxjobs=x` gives 4. For `isApplicationMode`, it should check that `application` and `APPLICATION` are true, an empty array is false, `-maxjobs=2 application` is true, and `service application` is false, because only the first non-option argument counts. None of these calls reach `System.exit`, so they can sit beside the existing `syncConfig` tests.

@@ -19,12 +19,20 @@
     private static final Logger s_logger = Logger.getLogger( ArchiveService.class.getPackage().getName() );
 
 	private static Provider provider = null;
+
+	/** Number of jobs allowed to run at once when no -maxjobs option is given. */
+	private static final int DEFAULT_MAX_JOBS = 3;
+
+	/** Command line option prefix (case-insensitive) that overrides the number of concurrent jobs. */
+	private static final String MAX_JOBS_OPTION = "-maxjobs=";
 	
 	
 	/**
 	 * Starts the Archive Service 
 	 * <pre>
 	 *@param args String[] - command line args.  If "application", the server will not run as a service 
+	 *                       "-maxjobs=N" sets how many jobs may run at once (default 3); invalid values
+	 *                       are logged and ignored
 	 * </pre>
 	 */
 	public static void main(final String[] args) {
@@ -67,8 +75,8 @@
 		provider.setAppName("Archive Service");
 		provider.setServiceName("com.dratetro.dms.archive");
 		provider.setServiceDescription("This is the Archive Service");
-		// At most 3 jobs run at once.
-		provider.setMaxJobsSupported(3);
+		// At most DEFAULT_MAX_JOBS jobs run at once unless -maxjobs=N asks for another count.
+		provider.setMaxJobsSupported(getMaxJobs(args));
 		provider.setIniFileName("DMSArchive.ini");
 		provider.setAllowMultipleInstances(true);
 		provider.setDongleCheck(true);
@@ -102,7 +110,8 @@
 
 	/**
 	 * Checks the service configuration 
-	 * @param String[] args - the command line args to check for startup mode SERVICE/APPLICATION
+	 * @param String[] args - the command line args to check for startup mode SERVICE/APPLICATION;
+	 *                        the first argument that is not an option (does not start with "-") decides
 	 * 
 	 */
 	protected static final void checkConfiguration(String[] args)
@@ -111,9 +120,9 @@
 			// The result is discarded; a fresh synced object is created again for the dialog
 			// below.
 			syncConfig();
-			// Only the first argument is checked, case-insensitively; with no arguments the
-			// service runs normally.
-			if (args.length > 0 && args[0].equalsIgnoreCase("application"))
+			// Only the first argument that is not an option is checked, case-insensitively; with
+			// no such argument the service runs normally.
+			if (isApplicationMode(args))
 			{
 				// user configures service
 				ArchiveServiceConfigDialog appDialog = new ArchiveServiceConfigDialog(ArchiveService.syncConfig());
@@ -127,4 +136,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the command line asks for application (configuration dialog) mode
+	 * <pre>
+	 * @param args String[] - command line args; arguments starting with "-" are options and skipped
+	 * @return boolean - true if the first non-option argument is "application" (case-insensitive)
+	 * </pre>
+	 */
+	protected static final boolean isApplicationMode(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].startsWith("-"))
+				continue;
+			return args[i].equalsIgnoreCase("application");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the number of jobs allowed to run at once from the command line
+	 * <pre>
+	 * @param args String[] - command line args, searched for -maxjobs=N (case-insensitive)
+	 * @return int - the last valid (positive) value given, or DEFAULT_MAX_JOBS if there is none
+	 * </pre>
+	 */
+	protected static final int getMaxJobs(String[] args)
+	{
+		int maxJobs = DEFAULT_MAX_JOBS;
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (!arg.regionMatches(true, 0, MAX_JOBS_OPTION, 0, MAX_JOBS_OPTION.length()))
+				continue;
+			String value = arg.substring(MAX_JOBS_OPTION.length()).trim();
+			try {
+				int parsed = Integer.parseInt(value);
+				if (parsed > 0)
+					maxJobs = parsed;
+				else
+					s_logger.log(Level.WARNING, "Ignoring " + arg + ": the job count must be at least 1");
+			} catch (NumberFormatException e) {
+				s_logger.log(Level.WARNING, "Ignoring " + arg + ": not a number", e);
+			}
+		}
+		return maxJobs;
+	}
 }
